The clock check in DemoUtils is written out five times, and the "Failed" exception is built and wrapped six times, so any correction has to be repeated by hand in every copy. The clock check is also inconsistent. It reads the clock again for each comparison, so it can report time moving forward when the last reading was actually earlier. Each behaviour should be defined once, and the printed message should always describe a single pair of readings. Public method names, message texts, and the exception's type, message and cause must stay. An extra stack frame is acceptable.

The five logTimeDirection methods share one body. Each stores System.currentTimeMillis() in time, asks whether a fresh reading is below time, then asks whether another fresh reading equals time, and otherwise prints "Ok, time still moving forward". The six throwFailure methods share another body: throw new Exception("Failed"), catch it straight away, and throw a RuntimeException around it. I want each of these two behaviours to exist once, and I want the clock check to be correct while I am there.

The duplication is the maintenance problem, but the clock check has a real logical gap too. An if / else-if / else over "less than", "equal" and "anything else" only covers every case properly when all the conditions look at the same two numbers. Here the first condition and the second condition each call the clock, so up to three readings are involved. The final else is then not really "greater than". It only means that one reading was not below time and a different one was not equal to it.

Take concrete values. Suppose time is 1000, the reading for the first condition is 1000, and the clock is then set back so that the reading for the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. That is the opposite of what the method is meant to say.

With exactly one later reading, that contradiction cannot arise. If the pair is 1000 and 1000, the message is "Time stood still!". If the step back happens before the later reading and the pair is 1000 and 999, the message is "Time travelling, woo hoo!". The forward message then needs a later reading that is truly above the earlier one, such as 1000 and 1001.

There is a milder effect that I should be open about. Today the readings 1000, 1000 and 1001 give the forward message, because the millisecond ticks over between the two conditions. With two readings the same start gives 1000 and 1000, so the result is "Time stood still!". That answer is correct for the pair being compared, but it means the standing-still message probably turns up slightly more often. The comment in the first method even uses this 1000 then 1001 sequence as its example for the last branch, so that comment has to go or be restated.

The smallest possible fix would be to save a second local in each of the five methods and leave the structure alone. That closes the logical gap, but it means making the same correction five times and leaves five places for the next one. Since the bodies are the same, I prefer a private static logTimeDirection that takes the two readings and prints, with the five public methods each calling it.

Another option the code suggests is to have four of the methods call logTimeDirectionOne. I don't like that, because these are public instance methods on a class that is not final. If a subclass overrides the first one, the other four would silently change with it, which they do not do today. A private static helper keeps the public methods independent of each other.

I also want the decision separated from the clock. describeTimeDirection takes the earlier and later readings as arguments and returns the message. The backwards case otherwise only happens when the system clock is set back, which nobody wants to arrange in a test. I leave it package-private, so a test in the same package can call it without the class gaining new public surface. The three texts move over unchanged.

For the failures, the try and catch do no useful work: the exception that is caught is always the one thrown a line earlier. Building new RuntimeException(new Exception("Failed")) gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause. I put that in a private newFailure that returns the exception, and each public method does throw newFailure().

Returning the exception instead of throwing it inside the helper is deliberate. With the throw statement in the public method, a reader sees that the method never returns normally, and so does the compiler. The one difference a caller could notice is the stack trace: its top frame becomes newFailure, with throwFailureOne or its sibling directly below. Code that catches the exception and calls getCause() gets what it gets now. Something that parsed the top frame would see another method name, which I consider acceptable and very unlikely to matter.

Several comments become false and have to change together with the code. The header says that no method calls another, and that stops being true; the claim that the methods can be invoked in any order still holds, because there are no fields. The comments on the first, third and fifth clock methods all describe a fresh reading per condition or a reading falling through the branches. The comment on throwFailureOne describes catching and rethrowing. The one on throwFailureTwo, which says it always ends with a RuntimeException whose cause is a plain Exception, stays accurate and can remain.

The note about the wall clock stepping backwards is still worth having, because it explains why the first branch is not dead code. It belongs next to the comparison, so it moves into describeTimeDirection. I keep the brace placement of the existing if chain there, so the moved logic looks familiar to anyone who knows the present version.

A test should pin the three outcomes by value: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. For the public clock methods, capturing standard output and checking that exactly one of the three known lines appears is as much as can be asserted without controlling the clock. For each throwFailure method, the test should check for a RuntimeException whose cause has class Exception and message "Failed", and that two calls give distinct exception objects.

That last check matters because it would be tempting to keep one prepared exception in a static field. I avoid that: an exception carries the trace of the place where it was created, and callers can attach suppressed exceptions to it, so a shared instance would mix up unrelated failures. A new one per call matches today's behaviour. Nothing here needs an import, since everything used comes from java.lang.

@@ -2,8 +2,9 @@
  * Static helpers that ignore their argument array and print a fixed greeting sit beside instance
  * helpers that return a new Date, run a ten-step loop with an empty body, compare successive
  * wall-clock readings to print one of three messages, or throw an unchecked exception wrapping a
- * checked one. The class has no fields and no method calls another, so they can be invoked in any
- * order.
+ * checked one. The clock check and the failure are each defined once, in helpers at the end of the
+ * class that the public methods share. The class has no fields, so the methods can be invoked in
+ * any order.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
@@ -40,233 +41,175 @@
     }
 
     /**
-     * time holds the first clock reading; each condition below takes its own new reading, so the
-     * two comparisons may see different values.
+     * Prints which way the clock moved between two readings taken one after the other.
      */
     public void logTimeDirectionOne() {
-        long time = System.currentTimeMillis();
-
+        logTimeDirection();
+    }
+
+    /**
+     * Each call builds a separate Date for the current instant, so callers never share one mutable
+     * object.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    /**
+     * n is local and the body is empty, so the method has no effect beyond its ten iterations.
+     */
+    public void runEmptyLoopOne() {
+        for (int n = 0; n < 10; n++) {
+	    }
+    }
+
+    public void logTimeDirectionTwo() {
+        logTimeDirection();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void runEmptyLoopTwo() {
+        for (int n = 0; n < 10; n++) {}
+    }
+
+    public void runEmptyLoopThree() {
+        for (int n = 0; n < 10; n++) {}
+    }
+
+    /**
+     * The checked Exception is wrapped in a RuntimeException, so this method never returns
+     * normally and needs no throws clause.
+     */
+    public void throwFailureOne() {
+        throw newFailure();
+    }
+
+    /**
+     * Same three-way check as the other logTimeDirection methods.
+     */
+    public void logTimeDirectionThree() {
+        logTimeDirection();
+    }
+
+    public void runEmptyLoopFour() {
+        for (int n = 0; n < 10; n++) {
+	    }
+    }
+
+    public void runEmptyLoopFive() {
+        for (int n = 0; n < 10; n++) {
+	    }
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is a plain Exception.
+     */
+    public void throwFailureTwo() {
+        throw newFailure();
+    }
+
+    public void logTimeDirectionFour() {
+        logTimeDirection();
+    }
+
+    public void throwFailureThree() {
+        throw newFailure();
+    }
+
+    public void runEmptyLoopSix() {
+        for (int n = 0; n < 10; n++) {
+	    }
+    }
+
+    public void runEmptyLoopSeven() {
+        for (int n = 0; n < 10; n++) {
+	    }
+    }
+
+    /**
+     * Returns a new Date each call, like the other currentDate methods.
+     */
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void throwFailureFour() {
+        throw newFailure();
+    }
+
+    /**
+     * Prints the forward message only when the second reading is greater than the first.
+     */
+    public void logTimeDirectionFive() {
+        logTimeDirection();
+    }
+
+    public void throwFailureFive() {
+        throw newFailure();
+    }
+
+    /**
+     * Ten iterations with an empty body; nothing is read or written.
+     */
+    public void runEmptyLoopEight() {
+        for (int n = 0; n < 10; n++) {
+	    }
+    }
+
+    public void throwFailureSix() {
+        throw newFailure();
+    }
+
+    /**
+     * The one clock check behind every logTimeDirection method. The clock is read exactly twice,
+     * so the printed message always describes a single pair of readings.
+     */
+    private static void logTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings. They are passed in so that each outcome can be
+     * checked without changing the system clock.
+     */
+    static String describeTimeDirection(long earlier, long later) {
         // System.currentTimeMillis reports wall-clock time, which can step backwards when the
         // system clock is set back; only then is this branch taken.
-        if(System.currentTimeMillis() < time)
+        if(later < earlier)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == time)
+        else if (later == earlier)
         {
-            // Taken when the reading made for the else-if equals time, e.g. time=1000 and that
-            // reading is also 1000 because both calls fall in the same millisecond.
-            System.out.println("Time stood still!");
+            // Both readings fall in the same millisecond, e.g. 1000 and 1000.
+            return "Time stood still!";
         }
         else
         {
-            // Taken when neither later reading matched, e.g. the first reads 1000 (not below 1000)
-            // and the second reads 1001 (not equal).
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Each call builds a separate Date for the current instant, so callers never share one mutable
-     * object.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * n is local and the body is empty, so the method has no effect beyond its ten iterations.
-     */
-    public void runEmptyLoopOne() {
-        for (int n = 0; n < 10; n++) {
-	    }
-    }
-
-    public void logTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void runEmptyLoopTwo() {
-        for (int n = 0; n < 10; n++) {}
-    }
-
-    public void runEmptyLoopThree() {
-        for (int n = 0; n < 10; n++) {}
-    }
-
-    /**
-     * The checked Exception is caught at once and rethrown as a RuntimeException, so this method
-     * never returns normally and needs no throws clause.
-     */
-    public void throwFailureOne() {
-        try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    // The original exception, with its message "Failed", becomes the cause and stays
-		    // reachable through getCause().
-		    throw new RuntimeException(e);
-		}
-    }
-
-    /**
-     * Same three-way check as the other logTimeDirection methods: one saved reading, then a fresh
-     * reading for each condition.
-     */
-    public void logTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runEmptyLoopFour() {
-        for (int n = 0; n < 10; n++) {
-	    }
-    }
-
-    public void runEmptyLoopFive() {
-        for (int n = 0; n < 10; n++) {
-	    }
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is a plain Exception.
-     */
-    public void throwFailureTwo() {
-        try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-    }
-
-    public void logTimeDirectionFour() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-    }
-
-    public void runEmptyLoopSix() {
-        for (int n = 0; n < 10; n++) {
-	    }
-    }
-
-    public void runEmptyLoopSeven() {
-        for (int n = 0; n < 10; n++) {
-	    }
-    }
-
-    /**
-     * Returns a new Date each call, like the other currentDate methods.
-     */
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void throwFailureFour() {
-        try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-    }
-
-    /**
-     * The first two branches need a reading not greater than time; any later reading falls through
-     * to the final message.
-     */
-    public void logTimeDirectionFive() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-    }
-
-    /**
-     * Ten iterations with an empty body; nothing is read or written.
-     */
-    public void runEmptyLoopEight() {
-        for (int n = 0; n < 10; n++) {
-	    }
-    }
-
-    public void throwFailureSix() {
-        try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
+     * Builds the exception thrown by every throwFailure method. The checked Exception, with its
+     * message "Failed", is the cause and stays reachable through getCause(). Each call returns a
+     * new object, so no two failures share a stack trace.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
